The listener behind the four permission switches keeps its own on/off value, and that value always starts false. When the dialog draws a switch as already on, the first tap still reports true and leaves the switch drawn on. The user sees nothing change, and the permission callback gets the wrong value. The dialog has no way to tell the listener what it drew. Give it one: setting the value should redraw the switch without firing the callback. The four near-identical branches also invite drift, so toggling should go through one shared path.

Today onClick is a four-way switch on index, and every branch does the same four things. It flips state.element by XOR with true. It fetches one ImageView from the DialogPermissionBinding. It calls ViewUtils.setToggleState on that view with the new value. Then it casts one of the dialog's shared fields to Function1 and invokes it with the value if the field is not null. The only things that differ between branches are which binding field is read and which dialog field serves as the callback: host, onLater, onSubmitFeedback or onRateApp.

The real defect is stated in the field's own comment. The BooleanRef starts false, so the first click always reports true, even when updateSwitches has already drawn the switch on. Take an overlay permission that is already granted, where the dialog shows swEnableOverlay as on. Under the present lines the first tap sets state.element to true and redraws the switch on, so nothing visibly changes. It then calls the host callback with true. The user has to tap a second time to get false. The listener cannot learn the drawn value because nothing lets anyone write it while also keeping the picture consistent.

I want a public method on the listener, sync(boolean), that stores the value in state.element and redraws the matching switch, but does not invoke the callback. Invoking the callback there would be wrong. Syncing only reflects the current permission state, and firing the callback could send the user into a settings screen just because the dialog opened. With sync in place, the same granted-overlay case goes like this. The dialog calls sync(true), and the switch is drawn on with state.element true. The first tap flips it to false, redraws it off and calls host with false. That is what the user expects. For a switch left at its default false with no sync call, a tap still gives true and calls back with true, exactly as now.

Because sync and onClick both need the view for the current index, the natural shape is to pull the two per-index choices into private helpers. switchView() reads the binding once and returns the field for the index. callback() returns the cast dialog field for the index. onClick then becomes one path: flip, redraw, look up the callback, invoke it if it is not null. The mapping of index to view and to callback stays exactly as it is: 0 is overlay and host, 1 is notification and onLater, 2 is write settings and onSubmitFeedback, and anything else is Bluetooth and onRateApp. The default branch still catches every index other than 0 to 2, so the 3 the dialog passes for Bluetooth keeps landing there.

I considered another route: asking the ImageView for its drawn state instead of keeping a BooleanRef. That would need a getter on the view or in ViewUtils that this class does not use today. It would also tie the logic to how the switch is drawn, so I would rather keep the BooleanRef as the single source of truth. I also considered putting the sync logic in the dialog itself. The dialog probably can write the BooleanRef it passed in, but it would have to duplicate the index-to-view mapping to redraw. Keeping that mapping in one place here is the point of the helpers.

The cast comment about Function1 holding only in permission mode moves to callback(), because that is now where the casts live. The comment about skipping an unassigned callback stays with the null check in onClick. The XOR comment stays with the flip. The field comment on state changes: the value starts false unless the dialog syncs it, and otherwise the first-click mismatch still happens. The class header gets a sentence about sync so a reader knows the value can be set from outside without a callback.

One edge case matters. sync calls dialog.getBinding(), just as onClick does, so it must only be called once the binding exists. Any point where updateSwitches draws the switches already has the binding, since it draws through it. Calling sync with the value it already holds is harmless: it redraws the same picture. Calling sync between clicks simply resets the starting point for the next flip. Nothing about callers' constructor calls changes. The four new ToggleClickListener(ref, this, n) lines compile and behave as they do today until the dialog starts calling sync, which is a follow-up in the dialog that still has to be wired.

A test should pin down four things. First, a fresh listener clicked once reports true and calls the index's callback with true. Second, after sync(true), a click reports false and redraws the switch off. Third, sync never invokes the callback, even when one is assigned. Fourth, each index still reaches its own binding field and dialog field, with 3 and any larger value going to the Bluetooth switch and onRateApp. A null callback should still leave the switch flipped.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the four permission-mode switches of PermissionDialog. Each click flips the
  * switch's own BooleanRef, redraws that switch from the new value and passes the value to a
- * callback taken from one of the dialog's shared fields, chosen by index.
+ * callback taken from one of the dialog's shared fields, chosen by index. The dialog can also sync
+ * the value to what it drew, which redraws the switch without calling back.
  */
 package dialogs;
 
@@ -18,8 +19,8 @@
     public final PermissionDialog dialog;
 
     /**
-     * Only this listener holds it; it starts false, so the first click reports true even if
-     * updateSwitches drew the switch on.
+     * Only this listener holds it; it starts false, so unless the dialog calls sync with the value
+     * it drew, the first click reports true even if updateSwitches drew the switch on.
      */
     public final Ref.BooleanRef state;
 
@@ -34,52 +35,53 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Index to callback: 0 reads host, 1 onLater, 2 onSubmitFeedback, otherwise onRateApp.
-        // Each field is cast to Function1, which holds only in permission mode, the only mode that
-        // attaches this listener.
+        // XOR with true toggles: false becomes true, true becomes false.
+        state.element ^= true;
+        ViewUtils.setToggleState(switchView(), state.element);
+        Function1 callback = callback();
+        // An unassigned callback is skipped, so the switch still flips on screen.
+        if (callback != null) {
+            callback.invoke(state.element);
+        }
+    }
+
+    /**
+     * Stores on as the switch's value and redraws the switch from it, without calling back, so the
+     * next click flips from what the dialog drew.
+     */
+    public final void sync(boolean on) {
+        state.element = on;
+        ViewUtils.setToggleState(switchView(), on);
+    }
+
+    // Index to switch: 0 overlay, 1 notification, 2 write settings, otherwise Bluetooth.
+    private ImageView switchView() {
+        DialogPermissionBinding binding = (DialogPermissionBinding) dialog.getBinding();
         switch (index) {
-            case 0: {
-                // XOR with true toggles: false becomes true, true becomes false.
-                state.element ^= true;
-                ImageView swEnableOverlay = ((DialogPermissionBinding) dialog.getBinding()).swEnableOverlay;
-                ViewUtils.setToggleState(swEnableOverlay, state.element);
-                Function1 callback = (Function1) dialog.host;
-                // An unassigned callback is skipped, so the switch still flips on screen.
-                if (callback != null) {
-                    callback.invoke(state.element);
-                }
-                return;
-            }
-            case 1: {
-                state.element ^= true;
-                ImageView swEnableNotification = ((DialogPermissionBinding) dialog.getBinding()).swEnableNotification;
-                ViewUtils.setToggleState(swEnableNotification, state.element);
-                Function1 callback = (Function1) dialog.onLater;
-                if (callback != null) {
-                    callback.invoke(state.element);
-                }
-                return;
-            }
-            case 2: {
-                state.element ^= true;
-                ImageView swEnableWriteSetting = ((DialogPermissionBinding) dialog.getBinding()).swEnableWriteSetting;
-                ViewUtils.setToggleState(swEnableWriteSetting, state.element);
-                Function1 callback = (Function1) dialog.onSubmitFeedback;
-                if (callback != null) {
-                    callback.invoke(state.element);
-                }
-                return;
-            }
-            default: {
-                state.element ^= true;
-                ImageView swEnableBluetoothSetting = ((DialogPermissionBinding) dialog.getBinding()).swEnableBluetoothSetting;
-                ViewUtils.setToggleState(swEnableBluetoothSetting, state.element);
-                Function1 callback = (Function1) dialog.onRateApp;
-                if (callback != null) {
-                    callback.invoke(state.element);
-                }
-                return;
-            }
+            case 0:
+                return binding.swEnableOverlay;
+            case 1:
+                return binding.swEnableNotification;
+            case 2:
+                return binding.swEnableWriteSetting;
+            default:
+                return binding.swEnableBluetoothSetting;
+        }
+    }
+
+    // Index to callback: 0 reads host, 1 onLater, 2 onSubmitFeedback, otherwise onRateApp.
+    // Each field is cast to Function1, which holds only in permission mode, the only mode that
+    // attaches this listener.
+    private Function1 callback() {
+        switch (index) {
+            case 0:
+                return (Function1) dialog.host;
+            case 1:
+                return (Function1) dialog.onLater;
+            case 2:
+                return (Function1) dialog.onSubmitFeedback;
+            default:
+                return (Function1) dialog.onRateApp;
         }
     }
 }
